The channel lookup in findChannel is harder to follow than it should be. It keeps a result variable alongside a break inside three levels of nesting, rebuilds the searched characteristic's UUID string for every channel it tries, and writes the channel range as bare numbers. Make it readable at a glance, with the range stated once and named, while every caller gets the same channel number, or 0, as today.

findChannel maps a characteristic back to its channel number. It starts with ret at 0, enters the loop only when mChannels is set, looks up each number as a string key, compares UUID strings, and on a match stores the number and breaks. The result is right, but a reader has to track ret through a null check, a loop and a condition to see that there are only two outcomes: the matching number, or 0. The loop also calls chr.getUuid().toString() on every pass, although chr does not change during the search.

The range is the other awkward part. The comment says channels 2 to 5, while the loop says i = 2 and i < 6, so the upper limit appears as two different numbers and has to be reconciled by hand. I want the two ends named once, both inclusive, next to the state names, with the loop and the comment both referring to them. They can be private, since only this lookup needs them. I could walk the map's entries instead of counting, but a HashMap promises no order, so "first match" would lose its meaning if two channels shared a UUID, and any key outside the range would start to take part. Counting upwards keeps both points settled.

For the control flow I prefer returning as soon as the answer is known. A null map gives 0 at once, a match returns its channel, and falling out of the loop gives 0. The null check has to stay ahead of the point where I read the UUID from chr, because today a null map yields 0 without touching chr at all. I keep comparing strings instead of switching to UUID equality: it is what the comment describes, and changing the comparison is not needed to make the method clearer.

Take a map with keys "2" to "5" and a characteristic whose UUID equals the one under "4". At present the loop passes 2 and 3, sets ret to 4, breaks and returns 4, having built the searched UUID string three times. Afterwards the same three lookups happen in the same order and 4 is returned directly, with that string built once. A characteristic that matches none of the four gives 0 both ways. A missing key reached before a match still fails with a NullPointerException, as the comment's demand for all four keys implies, and I am not softening that here.

ConnectedState and ConnectingState both take the int from this method, so its signature and results must hold. A test should pin down a match on channel 2 and on channel 5, since those guard the inclusive ends, then an unknown UUID giving 0, a null map giving 0, and the lower number winning when two channels carry the same UUID.

@@ -43,6 +43,13 @@
     static String STATE_CONNECTED     = "Connected";
     static String STATE_WRITE         = "Write";
     static String STATE_DISCONNECTING = "Disconnecting";
+
+    /**
+     * Range of channel numbers that findChannel searches; both ends are inclusive.
+     */
+    private static final int FIRST_CHANNEL = 2;
+    private static final int LAST_CHANNEL  = 5;
+
     /**
      * This state's own view of the channel map; findChannel returns 0 while it is null.
      */
@@ -79,21 +86,21 @@
     }
 
     /**
-     * Compares UUID strings against channels 2 to 5 and returns the first match, or 0. When the
-     * map is set, it must hold all four keys.
+     * Compares UUID strings against channels FIRST_CHANNEL to LAST_CHANNEL and returns the first
+     * match, or 0. When the map is set, it must hold all four keys.
      */
     protected int findChannel(BluetoothGattCharacteristic chr){
-        int ret = 0;
-        if(mChannels != null) {
-            for (int i = 2; i < 6; i++) {
-                BluetoothGattCharacteristic cc = mChannels.get(String.valueOf(i));
-                if (cc.getUuid().toString().equals(chr.getUuid().toString())) {
-                    ret = i;
-                    break;
-                }
+        if(mChannels == null) {
+            return 0;
+        }
+        String uuid = chr.getUuid().toString();
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            BluetoothGattCharacteristic candidate = mChannels.get(String.valueOf(channel));
+            if (candidate.getUuid().toString().equals(uuid)) {
+                return channel;
             }
         }
-        return ret;
+        return 0;
     }
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
